Computing the keyed hash of a large value needs far more memory than it should. hmac builds a second array holding the whole value plus one block before anything is hashed, so a value that fits comfortably in memory can still fail for lack of heap, and one close to the maximum array length fails because the size calculation overflows. We want hmac to handle any value the caller can hold, with extra memory that does not grow with the value. Every result, including failures and null handling, must stay exactly as it is now.

The trouble sits in how hmac prepares the input of its inner pass. It allocates innerData with a length of blockSize plus value.length, copies the 64 bytes of innerPad to the front, copies every byte of value behind them, and then hands that single array to digest. The caller already holds value, so for as long as the inner hash runs the same content exists twice.

For small input nobody notices. For large input the second copy decides whether the call works at all. A value of 200 MiB is 209715200 bytes, and the present lines ask for another contiguous array of 209715264 bytes on top of it. A heap with room for the value but not for a second one of that size fails at the allocation, before the digest has seen a single byte.

There is also an arithmetic fault in the same expression. blockSize is 64 and value.length is an int, so the sum is an int as well. At a value length of 2147483584 the sum would be 2147483648, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. Just below that point the sum is still positive, but a virtual machine probably refuses an array that long anyway. Few callers are likely to get there, but it shows that the limit comes from the joining and not from the hash.

The cause is that digest accepts exactly one array, so anyone who wants to hash two pieces in sequence has to glue them together first. MessageDigest has no such restriction. Its update method can be called repeatedly, and the final hash depends only on the sequence of bytes it receives, not on how they are split between calls. The pad block and the value can therefore go in one after the other, straight from where they already are.

So I want a private method, digestParts, which takes a head and a tail, updates one MessageDigest with each in turn and returns the hash. The inner pass becomes digestParts(innerPad, value) and the outer pass becomes digestParts(outerPad, innerHash). With that, innerData and outerData have no reason to exist, and neither do the four loops that fill them.

Widening the int arithmetic or checking the length up front would be a smaller step, but it only turns one failure into a tidier one; the doubled memory stays. Copying the value through a fixed buffer in slices would bound the memory, yet it adds a loop and an intermediate copy for nothing, since update already reads from a caller's array with an offset and a length. Swapping the whole construction for the platform's Mac class is a larger move: its treatment of keys and its failures would have to be matched against what hmac does today, and none of that is needed to cure the copy.

The outer pass is not where the memory goes. Its array is only 64 bytes plus one hash, so a 20-byte hash would make it 84 bytes. I still want to move it to the same method, because leaving one pass joined and the other streamed would make the two halves of one construction look different for no reason, and a reader would wonder whether the difference matters.

A short example shows that the result cannot move. Take a value of 10 bytes. Under the present lines innerData is 74 bytes long, positions 0 to 63 hold innerPad and positions 64 to 73 hold the value, and the digest consumes those 74 bytes in order. Under the new lines the digest first takes the 64 bytes of innerPad and then the 10 bytes of value, which is the same 74-byte sequence. An empty value works the same way: today the array is just the 64 pad bytes, and afterwards the second update contributes nothing.

For the 200 MiB value the digest is still fed 209715264 bytes, but hmac no longer allocates anything of that order. What remains on its side are the block-sized arrays and the hashes, whose sizes do not depend on the value. The digest implementation probably works through its input in blocks using a small internal state; that part belongs to the provider and not to this code.

Failures need care, because moving the array handling inside a method with a try block could easily change them. Today a null value makes hmac throw a NullPointerException at value.length. If digestParts touched tail only inside its try, the catch would log that and return null instead, which a caller could notice. Reading both lengths before the try keeps the exception where it is now.

The same detail covers a failed inner hash. At present, if digest cannot produce one, it logs the cause and returns null, and hmac then throws at innerHash.length. With the lengths read first, the second digestParts call throws on the null tail in the same way, after the same single error entry. Whether hmac ought to report that case more gently is a separate question, and I do not want to answer it as a side effect of a memory fix.

The public digest method keeps its signature, since other code may rely on it, and it keeps returning null for null input without logging. For real data I would have it call digestParts with an empty tail. Otherwise the lookup of the algorithm, the logging and the null return would stand in two places, and the two could drift apart. The empty array it creates is trivial, and the catch covers the same calls with the same log line as before.

The comments have to follow. The description at the top says that hmac is built on digest, which stops being true, so it should name digestParts and say that the two arrays are fed in turn. The remark on the return value, that the result is the digest of the outer pad followed by the inner digest, still describes the mathematics and should stay. A short comment on hmac should state that the value is read in place, because that is the property a later tidy-up could destroy without any result changing.

A test should pin equality first: for several value lengths, among them 0, 1, 63, 64, 65 and a few thousand bytes, hmac must equal a reference that joins the arrays and hashes them with digest. It should also check that a null value still throws, that digest of null is still null, and that the value array is unchanged after the call. The memory property is harder to assert reliably; a run with a heap that holds one large value but not two would show it, though I would keep that out of the ordinary suite. The overflow case needs an array of about 2 GiB and is better settled by reading the code, where the sum no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Signs text with a keyed hash. computeSignature derives a key from embedded bytes, hex-encodes
  * it, passes it with the content to hmac, and hex-encodes the result. hmac builds the two-pass
- * keyed-digest construction on top of digest, which wraps MessageDigest. toHex maps each byte to
- * two characters from HEX_DIGITS.
+ * keyed-digest construction on top of digestParts, which feeds two arrays to one MessageDigest in
+ * turn instead of joining them first. digest hashes a single array through the same method. toHex
+ * maps each byte to two characters from HEX_DIGITS.
  */
 package appcore;
 
@@ -44,6 +45,12 @@
         return "0000000000000000";
     }
 
+    /**
+     * Computes the keyed digest of value.
+     *
+     * The value is read in place and never copied, so the extra memory needed here does not grow
+     * with its length. Neither array passed in is modified.
+     */
     public static byte[] hmac(byte[] key, byte[] value) {
         byte blockSize = 64;
         byte[] ipad = new byte[blockSize];
@@ -85,53 +92,57 @@
             innerPad[i] = (byte) (keyBlock[i] ^ ipad[i]);
         }
 
-        byte[] innerData = new byte[blockSize + value.length];
-
-        for (i = 0; i < blockSize; ++i) {
-            innerData[i] = innerPad[i];
-        }
-
-        for (i = 0; i < value.length; ++i) {
-            innerData[i + blockSize] = value[i];
-        }
-
-        byte[] innerHash = digest(innerData);
+        // The value can be large, so it goes to the digest straight after the pad block rather
+        // than being copied behind it into a joined array.
+        byte[] innerHash = digestParts(innerPad, value);
         byte[] outerPad = new byte[blockSize];
 
         for (i = 0; i < blockSize; ++i) {
             outerPad[i] = (byte) (keyBlock[i] ^ opad[i]);
         }
 
-        byte[] outerData = new byte[blockSize + innerHash.length];
-
-        for (i = 0; i < blockSize; ++i) {
-            outerData[i] = outerPad[i];
-        }
-
-        for (i = 0; i < innerHash.length; ++i) {
-            outerData[i + blockSize] = innerHash[i];
-        }
-
         // The result is digest(outer pad || digest(inner pad || value)), so its length is that of
         // one digest output.
-        return digest(outerData);
+        return digestParts(outerPad, innerHash);
     }
 
+    /**
+     * Digests a single array. Returns null for null data, and also when the digest cannot be
+     * computed, in which case the cause is logged.
+     */
     public static byte[] digest(byte[] data) {
         byte[] result;
         if (data == null) {
             result = null;
         } else {
-            try {
-                MessageDigest md = MessageDigest.getInstance("");
-                md.update(data);
-                result = md.digest();
-            } catch (Exception e) {
-                LogUtil2.error("", e);
-                return null;
-            }
+            // An empty second part adds nothing to the digest.
+            result = digestParts(data, new byte[0]);
         }
         return result;
+    }
+
+    /**
+     * Digests head followed by tail. The result is the same as for one array holding both, but
+     * the two are never joined, so no memory is needed in proportion to their length and their
+     * combined length may exceed that of the largest array.
+     *
+     * Returns null, after logging the cause, when the digest cannot be computed.
+     */
+    private static byte[] digestParts(byte[] head, byte[] tail) {
+        // Read before the try, so that a null part reaches the caller as an exception and is not
+        // turned into a logged null result.
+        int headLength = head.length;
+        int tailLength = tail.length;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("");
+            md.update(head, 0, headLength);
+            md.update(tail, 0, tailLength);
+            return md.digest();
+        } catch (Exception e) {
+            LogUtil2.error("", e);
+            return null;
+        }
     }
 
     public static String toHex(byte[] bytes) {
